The image record carries a pixel width and height, but nothing tells a caller whether those numbers can be used. A JSON record without the size keys, or a constructor given zero or negative values, leaves 0 or a negative number in place, and every caller that lays out the image has to do its own division and guard against it. Callers need one reliable way on the record itself to tell whether a usable size is present, to get the aspect ratio, and to get the height that fits a given display width, with 0 returned when no size is known.

Today the class is a plain holder. It has five public fields, a constructor that runs some flag-gated calls and then copies its arguments unchanged, and no behaviour of its own. The field comment already states the weak spot: `mWidth` and `mHeight` are plain ints, so a JSON record without `image_width` or `image_height` leaves them at 0. The constructor comment adds that zero or negative sizes are kept exactly as given. Anyone who wants to show the image at a scaled size has to divide one field by the other. With ints that divide throws ArithmeticException when the width is 0. With floats it quietly gives NaN or Infinity, which then turns into a broken layout height.

The size is the part of this record that only this class knows how to read, so the answer belongs here rather than at each call site. I plan three small read-only methods. `hasSize()` is true only when both dimensions are strictly positive. `getAspectRatio()` returns width over height as a float, or 0f when `hasSize()` is false. `scaledHeightForWidth(int)` returns the height that keeps the ratio at a target width, rounded to the nearest pixel with `Math.round`, or 0 when the size is unknown or the target width is not positive. Returning 0 fits the convention the field comment already sets, where 0 means "no size", so callers need to learn only one sentinel.

The code suggests an alternative: validate in the constructor and throw, or clamp negative values to 0. I reject it. The constructor comment promises to store values unchecked, and the uploader builds records from upload results where a missing size should not stop the upload. Gson also bypasses that constructor when it reads JSON, so a check there would miss exactly the records that lack the keys. Checking at read time covers both routes. The fields stay public and unchanged, so existing readers of `mAccessUrl` and the others work as before.

Edge cases. A negative width or height counts the same as a missing one. A very wide image with a small target width can round down to 0. For example, width 4000, height 10 and target 100 gives 100*10/4000 = 0.25, which rounds to 0. That result is honest, and callers that need at least one pixel can clamp it themselves. In `scaledHeightForWidth` I compute `(float) targetWidth * mHeight / mWidth` in one expression. I do not multiply by the already rounded ratio, because that would lose precision twice.

Two examples. A record built with width 1080 and height 1920 currently offers nothing, and a caller writing `mHeight / mWidth` in ints gets 1. With the new methods `hasSize()` is true, `getAspectRatio()` is 0.5625, and `scaledHeightForWidth(540)` is round(540*1920/1080) = 960. A record parsed from JSON without the size keys has 0 and 0. An int division there throws today. With the new methods `hasSize()` is false, the ratio is 0f and any scaled height is 0.

Adding public methods to a Serializable class with no explicit serialVersionUID shifts the UID the runtime computes. The serialized field set is unchanged, but any copy stored with Java serialization by an older build would then fail to deserialize. The object is probably only passed in memory, for example between screens, but whether any persisted copies exist still has to be checked before release. The comments need updating too. The class header should mention the new reporting. The field comment should say that `hasSize()` is false when the keys are missing. The constructor comment should say that bad values are reported rather than rejected.

Tests should pin `hasSize()` for (0,0), (10,0), (-1,5) and (10,5). They should check that `getAspectRatio()` is exactly 0f when no size is known and 0.5625f for 1080x1920. They should check `scaledHeightForWidth` for 540 giving 960, for targets 0 and -1 giving 0, and for the 4000x10 case rounding to 0. They should also cover a Gson round trip without the size keys, to confirm the helpers return 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's record (access URL, key, ETag and pixel width and height), mapped to JSON keys
  * through Gson's serialized names and marked Serializable so the whole object can be passed or
- * stored.
+ * stored. It also reports whether a usable pixel size is present, the aspect ratio and the height
+ * that fits a given display width.
  */
 package com.belvalio.browser.function.cos;
 
@@ -23,6 +24,7 @@
     public String mETag;
     /**
      * Width and height are plain ints, so a JSON record lacking these keys leaves them at 0.
+     * hasSize() reports false in that case, and the derived size helpers then return 0.
      */
     @SerializedName("image_width")
     public int mWidth;
@@ -31,7 +33,7 @@
 
     /**
      * Stores its five arguments unchecked, so null strings and zero or negative sizes are kept
-     * exactly as given.
+     * exactly as given. Such values are not rejected here; hasSize() reports them as unusable.
      */
     public S3ImageInfo(String accessUrl, String key, String eTag, int width, int height) {
         // The three blocks run only while FeatureFlags.enabled is set.
@@ -62,4 +64,32 @@
         this.mWidth = width;
         this.mHeight = height;
     }
+
+    /**
+     * True only when both dimensions are positive, i.e. the record carries a usable pixel size.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * Height in pixels that keeps the aspect ratio when the image is shown at the given width,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or the width is not positive.
+     */
+    public int scaledHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * mHeight / mWidth);
+    }
 }
